When the partner list on the voucher screen fails to load, the screen stays empty for as long as it lives. Coming back to it, for example from the tour that may open on top, changes nothing, so the user has to leave and open it again. Returning to the screen without a partner list should load the list again. If the earlier load is still running on return, the loading dialog should be visible again. A failure that happens while the screen is covered should show no error message, since the return already tries again.

The partner request is sent exactly once, in onCreate. Its error callback clears partnersPending, closes the loading dialog and shows a WynkCustomDialog with the message "Ocorreu um erro ao recuperar os tipos de vouchers!". Nothing after that asks for the partners a second time. The existing comment in that callback says it plainly: the recycler never gets an adapter. A brief loss of connection therefore costs the user the whole screen instance.

The obvious moment to recover is onResume, because that is what runs when the user comes back from another app or from whatever was opened on top. Today onResume does one thing: if partnersPending is false it closes the dialog. It does not distinguish between a request that ended with a list and one that ended with an error, because the flag is false in both cases. So the information it needs is not in the flag at all.

It is, however, already in partnerModels. That field is assigned only in the success callback of the partner request, so it is null until a load has succeeded and non-null from then on. I can use that as the test for "there is no list yet" and avoid a separate failure flag that would have to be set and cleared in step with it. Together with partnersPending it gives three states: list present, request in flight, nothing in flight and no list.

The third state describes a failed load, but it also describes a screen that has only just been created. That suggests letting onResume send the first request too, since onCreate is always followed by onResume before the user can interact. I prefer this to keeping the first call in onCreate and adding a second one for retries. One rule then covers both cases, and the comment explaining why the flag must be set ahead of the first onResume is no longer needed.

There is a second reason for not keeping the initial call in onCreate. While a request is pending, onPause closes the loading dialog and the present onResume leaves it closed, so a user who returns early looks at an empty screen with no sign of progress. I want onResume to open the dialog again in that state. If onCreate had already opened it, the first onResume would call showLoading a second time on an open dialog, and whether LoadingDialog tolerates that would have to be checked. With the request started from onResume, every showLoading call comes either on a fresh screen or after onPause has closed the dialog.

The request itself moves into a private method, loadPartners, with the same callbacks as before. It sets partnersPending, opens the dialog and calls getPartnesVoucher. On success it clears the flag, closes the dialog, stores the response and calls loadView, in the same order as now. On failure it clears the flag and closes the dialog, and partnerModels stays null, which is exactly what makes the next onResume try again.

The moment of sending shifts slightly: the partner request now goes out after onCreate has finished, so after the tour request rather than before it. The comment above the tour request already says the two have no ordering between them and that either response may arrive first, so nothing may depend on the old sequence. That comment remains true as it stands.

The error message needs some care. Suppose the tour covers the screen and the partner request fails underneath it. Today the error dialog is shown anyway, and the user would find it on return. With the reload in place, that stale message would sit above a screen that is loading again, or even above a list that has just arrived. So the message should appear only when the screen is in front. I add screenResumed, set in onResume and cleared in onPause, and the error callback returns before building the dialog when it is false. The failure is not lost, because the return starts a new request, and if that one fails too the message is shown then.

Here is a concrete run under the present lines. The screen opens, the request is sent, the tour starts on top and onPause closes the loading dialog. The request then fails: partnersPending becomes false, partnerModels stays null and the error dialog is shown. When the user closes the tour, onResume finds partnersPending false and only calls closeLoading. The recycler has no adapter, and no later resume changes that. Under the new lines the failure leaves the same two values, but no error dialog appears because screenResumed is false. On return partnerModels is null and partnersPending is false, so loadPartners runs, and a response with statuses AVAIBLE, INVISIBLE, AVAIBLE then gives two rows.

A second run has the request merely being slow. The user switches away with partnersPending true and comes back before any answer. At present onResume skips its only action, so the dialog closed by onPause stays closed. In the new version the middle branch calls showLoading, no second request is sent, and whichever callback arrives first closes the dialog. If the answer comes while the screen is covered, the success path still stores and binds the list, and the next onResume goes to the first branch and just closes the dialog, as it does today.

I considered retrying immediately from the error callback. That would repeat requests against a connection that has just failed, and it would need a limit and probably a delay to be reasonable. Tying the reload to a return gives one attempt per user action and needs neither. The cost is that a user who dismisses the message and stays on the screen still sees it empty until they leave and come back. A visible retry control would close that gap, but it probably means changing the layout, so I leave it out.

One assumption deserves a check: the error dialog must not itself pause and resume the activity, otherwise dismissing it would trigger a reload. An ordinary Android dialog belongs to its activity's window and causes no such callbacks, and WynkCustomDialog is built with the activity and shown with show, so it is probably one. The null check on loading stays at the head of onResume, so the method remains as tolerant as it was.

For the screens that open this one nothing changes. The menu fragments start the activity with a plain intent and no extras, and that still leads to a partner request and the loading dialog right after opening. An instance that already has its list sends no further request on resume, so going back and forth does not add traffic or rebuild the rows.

A test should pin down the states through the lifecycle with a fake partner service. One request goes out on first start, and none on a pause and resume while it is pending, though the dialog is open again. After a failure, a pause and resume sends exactly one more, and after a success it sends none. The message should appear for a failure with the screen in front and not for one that arrives between onPause and onResume. The class comment and the comments on partnersPending and onPause describe the old division of work, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Lists voucher partners and opens the voucher list of the partner the user taps. onCreate sets up
- * the top bar and recycler, then sends two independent requests. The partner request is guarded by
- * the loading dialog and the partnersPending flag. The tour request may launch TourActivity on top
- * of this screen. A successful partner response is stored in partnerModels and passed to loadView,
- * which filters it and binds the adapter, with this activity as the click listener. The lifecycle
- * callbacks only manage the loading dialog, and back navigation always finishes the screen.
+ * the top bar and recycler, then sends the tour request, which may launch TourActivity on top of
+ * this screen. The independent partner request is sent by onResume for as long as no partner list
+ * has arrived, so a failed load is tried again on the next return. It is guarded by the loading
+ * dialog and the partnersPending flag. A successful partner response is stored in partnerModels and
+ * passed to loadView, which filters it and binds the adapter, with this activity as the click
+ * listener. Back navigation always finishes the screen.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -45,13 +46,20 @@
     private PartnerVouchersRecyclerViewAdapter partnerAdapter;
     private RecyclerView.LayoutManager partnerLayoutManager;
     private PartnerService partnerService;
+    /**
+     * Null until a partner request succeeds; onResume loads the partners as long as it is null.
+     */
     private PartnerModel[] partnerModels;
     private LoadingDialog loading;
     /**
      * True from just before the partner request is sent until either of its callbacks runs;
-     * onResume reads it to decide whether the dialog may be closed.
+     * onResume reads it so that it never sends a second request next to a running one.
      */
     private boolean partnersPending;
+    /**
+     * True between onResume and onPause; a failed partner request shows its message only then.
+     */
+    private boolean screenResumed;
     private Gson gson = new Gson();
 
     /**
@@ -92,31 +100,8 @@
 
         partnerService = new PartnerService();
 
-        // Set before the request because onResume runs right after onCreate; without the flag that
-        // first onResume would close the dialog this request just opened.
-        partnersPending = true;
-        loading.showLoading();
-        partnerService.getPartnesVoucher(new Response.Listener<PartnerModel[]>() {
-            @Override
-            public void onResponse(PartnerModel[] response) {
-                // Cleared before loadView so any later onResume may close the dialog freely.
-                partnersPending = false;
-                VouchersActivity.this.loading.closeLoading();
-                partnerModels = response;
-                VouchersActivity.this.loadView();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the recycler never gets an adapter, and the user sees only the error
-                // dialog.
-                partnersPending = false;
-                VouchersActivity.this.loading.closeLoading();
-                WynkCustomDialog dialog = new WynkCustomDialog(VouchersActivity.this);
-                dialog.setMessage("Ocorreu um erro ao recuperar os tipos de vouchers!");
-                dialog.show();
-            }
-        });
+        // The partner request is not sent here: the onResume that follows onCreate sends it, by the
+        // same rule that repeats it after a failure.
 
         // Runs alongside the partner request with no ordering between them, so either response may
         // arrive first.
@@ -151,6 +136,38 @@
     }
 
     /**
+     * Opens the loading dialog and requests the partners. On failure partnerModels stays null,
+     * which makes the next onResume call this method again.
+     */
+    private void loadPartners() {
+        partnersPending = true;
+        loading.showLoading();
+        partnerService.getPartnesVoucher(new Response.Listener<PartnerModel[]>() {
+            @Override
+            public void onResponse(PartnerModel[] response) {
+                partnersPending = false;
+                VouchersActivity.this.loading.closeLoading();
+                partnerModels = response;
+                VouchersActivity.this.loadView();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                partnersPending = false;
+                VouchersActivity.this.loading.closeLoading();
+                // While the screen is covered the message would only be found on return, on top of
+                // the new attempt that onResume starts.
+                if (!screenResumed) {
+                    return;
+                }
+                WynkCustomDialog dialog = new WynkCustomDialog(VouchersActivity.this);
+                dialog.setMessage("Ocorreu um erro ao recuperar os tipos de vouchers!");
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Builds the visible list from partnerModels, which must already hold the partner response.
      * Every partner whose status is not INVISIBLE is kept, in the original order; for example
      * statuses AVAIBLE, INVISIBLE, AVAIBLE give two rows. A new adapter replaces any earlier one,
@@ -196,17 +213,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the dialog on returning to this screen, unless the partner request is still pending.
-        if(loading != null && !partnersPending) loading.closeLoading();
+        screenResumed = true;
+        if(loading == null) return;
+
+        if (partnerModels != null) {
+            loading.closeLoading();
+        } else if (partnersPending) {
+            // onPause closed the dialog while the request kept running, so it is opened again.
+            loading.showLoading();
+        } else {
+            // Either the first start or a return after a failed request.
+            loadPartners();
+        }
     }
 
     /**
      * Always closes the dialog when the screen is left, even while the partner request is still
-     * pending.
+     * pending; in that case onResume opens it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if(loading != null) loading.closeLoading();
     }
 }
